Leaving the documentation screen with photos still waiting to be uploaded throws them all away without a word. Ask the user to confirm before leaving in that case, for both the toolbar arrow and the system back action. With no photos waiting, leaving should work as it does now.

The toolbar arrow calls onBackPressed() directly, and nothing beside it looks at listWatermarkedBitmap first. That list lives only in the activity's memory, so finishing the activity loses every watermarked photo in it. A user who has collected several photos in the field and touches the arrow by accident has to start over, and a photo of a past moment may be impossible to retake.

I register an OnBackPressedCallback on onBackPressedDispatcher, right after the toolbar listener. The default onBackPressed() of the AndroidX activity goes through that dispatcher, so the arrow and the system back action meet the same check and the arrow's listener can stay as it is. Putting a dialog in the arrow's listener would leave the system back action unprotected. Overriding onBackPressed() would cover both, but that method is deprecated in current AndroidX. The callback only needs an import from androidx.activity, whose result classes this file already imports.

With an empty list, the callback disables itself, passes the event to the dispatcher again so that the default handling runs, and then re-enables itself. Without the disabling step it would call itself endlessly. Re-enabling matters if the default handling does not finish the activity. With three photos waiting, back currently leaves at once; now a dialog says that 3 foto have not been uploaded. "Keluar" finishes the activity, while "Batal" only closes the dialog and keeps the photos. MainActivity starts this screen with a plain Intent, so finishing without a result is fine for it.

The check counts only photos already in the list, so one that is still being processed does not trigger the question by itself. During an upload the list is probably still filled, in which case back asks then too, which seems right because leaving could interrupt the sending. A test should pin down that back with an empty list finishes the activity, that back with one photo does not finish it until "Keluar" is chosen, and that "Batal" leaves the list unchanged. It should run the one-photo case through the toolbar arrow as well.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -151,6 +152,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The buffered photos exist only in memory, so leaving with any of them not yet uploaded
+        // has to be confirmed first.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (listWatermarkedBitmap.isEmpty()) {
+                    // Disabled while the event is passed on, so the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                AlertDialog.Builder(this@DokumentasiActivity)
+                    .setTitle("Keluar dari halaman ini?")
+                    .setMessage("${listWatermarkedBitmap.size} foto belum di-upload dan akan hilang.")
+                    .setPositiveButton("Keluar") { _, _ -> finish() }
+                    .setNegativeButton("Batal", null)
+                    .show()
+            }
+        })
 
         actvTahap = findViewById(R.id.actvTahap)
         actvProvinsi = findViewById(R.id.actvProvinsi)
